The quiz's progress strip shows Q1 to Qn coloured by state, but it is only a display. Someone on Q10 who wants to check Q2 has to step back one question at a time, and then step forward again to get back. Let people tap a question in the strip to go straight to it, as long as that question has already been on screen. Questions not yet reached must stay closed, so the strip cannot be used to skip ahead. Screen readers should announce the number and answer state of each question that can be opened this way.

The progress strip already holds the information a user needs to move around the quiz. It draws one column per page and colours it green when answered, in the alert colour when visited but unanswered, and in the hint colour when not yet visited. The column itself is inert, though: `buildProgressBar` gives `lay` a label and a bar, and nothing in that step reacts to a touch.

The only ways to change page today are the arrow clicks and the answer callback, as the comment next to the swipe settings says, and swiping is disabled there. The click handler and the answer callback only step `currentPage`, so each of them moves the quiz by one question at most. In a ten-question quiz with Q10 on screen, `currentPage` is 9 and Q2 has index 1, so reaching it takes eight separate back steps. Returning to Q10 takes another eight moves.

I make the columns themselves the way to jump. Enabling swiping would be the other obvious route, but it still moves page by page, and it would let a user drag past a question that has no answer yet. A separate question list would repeat what the strip already shows. The strip is also where the user sees which question is still in the alert colour, so tapping there is the natural gesture.

The rule for what can be opened is `isVisited`. The strip already uses this flag to separate reached questions from the rest, so the colours and the tap behaviour agree: a column in the hint colour does nothing, while a green or alert-coloured one responds. Requiring `isAnswered` instead would be too strict. A user who goes back from an unanswered Q5 to check Q1 should be able to return to Q5 in one tap, and Q5 is visited but not answered at that point.

The current column gets no listener, because opening the page already on screen has no effect and a screen reader would otherwise offer a pointless action. Since the strip is rebuilt from scratch on every call, the set of tappable columns follows `position` and the flags without any extra bookkeeping. With five pages, Q1 to Q3 visited and `position` 2, the new condition gives listeners to Q1 and Q2 only. When the user moves back to Q1 and the strip is rebuilt with `position` 0, Q2 and Q3 become tappable, while Q4 and Q5 stay closed.

The tap goes through a small function, `openQuestion`, which checks the page again instead of trusting the state from when the column was drawn. A retake empties `quizPages` and then requests the quiz again, and the old columns probably stay on screen until the new pages arrive. If the user taps Q3 in that gap, a plain `quizPages[2]` on an empty list would throw. With `getOrNull(2)` the result is null and the function returns. If the new pages have already arrived but the third one has not been shown, `isVisited` is false and the tap is ignored too.

When the page is allowed, `openQuestion` sets `currentPage` to the index and then calls `setCurrentItem` with the same index and a smooth scroll. This follows the order the `currentPage` comment describes for the click handler and the answer callback. During a longer jump the page listener overwrites `currentPage` with the positions the pager passes through, and it ends on the target page. The same listener picks the arrow and submit views, so landing on an answered last page should bring back its submit button without further work here.

A screen reader cannot convey the strip's colours, and "Q3" on its own does not say whether that question still needs attention. Each tappable column therefore gets a content description such as "Question 3, answered" or "Question 3, not answered". The texts are English literals, in keeping with the "Q${i + 1}" label that the strip already builds in code. Columns that cannot be opened get no description from this code, so their labels read as before.

Three existing comments need to follow the new behaviour. The one beside the swipe settings states that pages change only through the arrows and the answer callback, which stops being true. The `currentPage` comment lists who writes the field, and the strip's own comment should say which columns respond to a tap. The file overview also gains a sentence, because this is a new way to move through the quiz.

A UI test should pin down four cases. From Q5 of five visited questions, tapping Q1 shows the first page and sets `currentPage` to 0. Tapping Q5 afterwards returns there even if Q5 has no answer. Tapping a question that has not been reached leaves the page unchanged. Tapping an old column after a retake has emptied the list neither throws nor moves the pager.

@@ -5,6 +5,7 @@
  * built over that list. Answering a question marks its page, records the answer in mAnswerList and
  * mTempAnswerList, and moves on to the next page. A page change listener keeps currentPage in step
  * with the pager, picks which arrow and submit views show, and redraws a Q1..Qn progress strip.
+ * Tapping a column of that strip opens its question, provided it has already been on screen.
  * Submitting sends mTempAnswerList, and a successful result opens a bottom sheet that either
  * reloads the quiz for a retake or opens the quiz preview.
  */
@@ -68,7 +69,8 @@
 
         /**
          * Index of the page on screen. onPageScrolled overwrites it with the pager position, and
-         * the click handler and answer callback step it before calling setCurrentItem.
+         * the click handler and answer callback step it before calling setCurrentItem. A tap on
+         * the progress strip sets it directly to the index of the tapped question.
          */
         var currentPage = 0
         /**
@@ -314,7 +316,7 @@
                         getViewById<CustomViewPager>(ViewIds.vp_le).removeOnPageChangeListener(pageChangeListener)
                         getViewById<CustomViewPager>(ViewIds.vp_le).addOnPageChangeListener(pageChangeListener)
                         // In this class, pages change only through setCurrentItem calls from the
-                        // arrow clicks and the answer callback.
+                        // arrow clicks, the answer callback and taps on the progress strip.
                         getViewById<CustomViewPager>(ViewIds.vp_le).setAllowedSwipeDirection(SwipeDirection.NONE)
                         getViewById<CustomViewPager>(ViewIds.vp_le).setSwipeDisabled(true)
                         getViewById<CustomViewPager>(ViewIds.vp_le).invalidate()
@@ -517,11 +519,30 @@
         }
 
         /**
+         * Opens the question behind a tapped column of the progress strip. Only a page that has
+         * already been on screen can be opened, so the strip cannot be used to skip ahead. With 5
+         * pages of which Q1..Q3 are visited, index 0 opens Q1 and index 3 is ignored.
+         */
+        private fun openQuestion(index: Int) {
+            // The page is looked up again at tap time, because a retake empties quizPages while
+            // the old columns can still be on screen. A reloaded page that has not been shown yet
+            // is refused as well.
+            val page = quizPages.getOrNull(index)
+            if (page == null || !page.isVisited) {
+                return
+            }
+            // During a longer jump onPageScrolled overwrites currentPage with the pages passed on
+            // the way, and it ends on index again.
+            currentPage = index
+            getViewById<CustomViewPager>(ViewIds.vp_le).setCurrentItem(index, true)
+        }
+
+        /**
          * Redraws the progress strip from scratch: one equal-weight column per page, holding a "Q"
          * label and a 4px bar. Colour shows state: green for answered, alert colour for visited
          * but unanswered, hint colour for not yet visited. The current position overrides all of
          * these with black. With size 5 and position 2, five columns Q1..Q5 are drawn and Q3 is
-         * black.
+         * black. Every visited column other than the current one opens its question when tapped.
          */
         private fun buildProgressBar(size: Int, position: Int) {
      if (getViewById<LinearLayout>(ViewIds.ll_progress_parent_le).childCount > 0) {
@@ -590,6 +611,20 @@
                 txt.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
                 child1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
             }
+            // Columns that are current or not yet visited get no listener, so they neither react to
+            // a tap nor are offered as an action by a screen reader.
+            if (quizPages[i].isVisited && position != i) {
+                // The colours are lost on a screen reader, so the answer state is put into words.
+                val answerState = if (quizPages[i].isAnswered) {
+                    "answered"
+                } else {
+                    "not answered"
+                }
+                lay.contentDescription = "Question ${i + 1}, $answerState"
+                lay.setOnClickListener {
+                    openQuestion(i)
+                }
+            }
             lay.addView(txt)
             lay.addView(child1)
         }
